When creating the deal selective table fails, the app gets back whatever SQLite raised, with nothing saying which table or which statement was being run. In a database helper that creates several tables this makes such failures hard to trace. A failed create should say that it was this table, and show the exact statement, while still failing as it does now. The upgrade hook also accepts a new version that is not above the old one without comment. Such a call points at a caller mistake and should produce a visible warning.

Today onCreate writes the CREATE TABLE statement at debug level and then hands it straight to db.execSQL. If SQLite rejects it, the SQLiteException goes up unchanged. That happens if the table already exists because onCreate ran twice, or if the database is read-only or corrupt. The exception carries only SQLite's own text, and the statement appears only in a debug log line that may be filtered out. The database helper probably creates several tables in a row, since it calls DealSelectiveTable.onCreate(db) alongside its other setup. A bare failure from that sequence does not say which table broke.

I want onCreate to catch the failure and log it at error level with the table name and the full statement. It should then rethrow, so the helper still sees the failure and creation still stops. Swallowing the exception would be wrong. A half-created schema that reports success is worse than a crash, because later queries against TABLE_NAME would fail far from the real cause.

The rethrow type needs care. The code invites catching android.database.SQLException, since that is what execSQL is documented to throw. But wrapping everything in a plain SQLException would widen the type callers see, and any caller that catches SQLiteException would miss it. So I catch SQLiteException only and throw a new SQLiteException built with the message-and-cause constructor. The original exception stays attached as the cause, with its specific subclass and SQLite message. A caller catching SQLiteException or SQLException behaves as before. Only the top-level message changes. Any SQLException that is not an SQLiteException passes through untouched, because it is not caught. The only new import is SQLiteException, from the same package as SQLiteDatabase.

For an example, take the case where the table already exists. Today the caller gets SQLite's complaint and nothing else. After the change the message starts "Failed to create table gbGroupBuyer_DealSelective with statement [CREATE TABLE gbGroupBuyer_DealSelective(update_time DATETIME, deal_id INTEGER, id INTEGER PRIMARY KEY, ...)]: " and then SQLite's original text. The same text goes to the error log with the stack trace. On success nothing changes: the same debug line, the same execSQL call, no extra output.

onUpgrade currently logs "onUpgrade: v" + oldVersion + " to v" + newVersion at debug level and does nothing else. That is intended, since the table is left as it is. But a call such as oldVersion 3, newVersion 3, or a downgrade from 4 to 3, looks exactly like a real upgrade in the log. SQLiteOpenHelper itself never calls onUpgrade unless the version rose, so such a call would come from our own helper passing the wrong values. I add a warning in that case that names the table and both versions. For 3 to 3 the output becomes the existing debug line plus a warning that v3 is not above v3 and that the table is left unchanged. For 2 to 3 only the debug line appears, as now.

I considered throwing in onUpgrade for a bad version pair. But the helper may forward to it from places I have not checked, and the method does no schema work today, so failing there would turn a harmless no-op into a crash. A warning gives the visibility without changing the outcome. The class header comment says onUpgrade only logs and that onCreate just runs the statement, so it needs updating to describe the new failure reporting and the warning. Short Javadoc on both methods states the same contract where callers will look.

A test should run onCreate twice on one in-memory database. The second call should throw an SQLiteException whose message contains TABLE_NAME and the CREATE TABLE text, and whose cause is the original exception. A first call on a fresh database should still create the table without throwing. For onUpgrade, calls with equal or falling versions should return normally and leave the table intact, just as a rising pair does.

@@ -1,11 +1,15 @@
 /*
  * Defines the SQLite table for deal selective rows. Its table and column names are public
  * constants for other code to use in queries, and onCreate runs the CREATE TABLE statement.
- * onUpgrade only logs the versions and leaves the table as it is.
+ * If that statement fails, onCreate logs the failure and rethrows an SQLiteException whose
+ * message names the table and carries the statement, with the original exception as its cause.
+ * onUpgrade only logs the versions and leaves the table as it is; a call whose new version is
+ * not above the old one is additionally logged as a warning, since it points at a caller error.
  */
 package com.lanvizo.groupbuyer.activities.database;
 
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.util.Log;
 
 public class DealSelectiveTable {
@@ -53,12 +57,32 @@
 					COL_ADDRESS_ID + " INTEGER" +
 			")";
 	
+	/**
+	 * Creates the table. If SQLite rejects the statement (for example because the table already
+	 * exists), the failure is logged and rethrown as an SQLiteException naming the table and the
+	 * statement; the original exception is kept as the cause.
+	 */
 	public static void onCreate(SQLiteDatabase db) {
 		Log.d(DEBUG_TAG, "onCreate: " + SQL_CREATE_TABLE);
-		db.execSQL(SQL_CREATE_TABLE);
+		try {
+			db.execSQL(SQL_CREATE_TABLE);
+		} catch (SQLiteException e) {
+			String message = "Failed to create table " + TABLE_NAME
+					+ " with statement [" + SQL_CREATE_TABLE + "]: " + e.getMessage();
+			Log.e(DEBUG_TAG, message, e);
+			throw new SQLiteException(message, e);
+		}
 	}
 	
+	/**
+	 * Leaves the table unchanged. A new version that is not above the old one is not a valid
+	 * upgrade and is reported as a warning, but the call still returns normally.
+	 */
 	public static void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		Log.d(DEBUG_TAG, "onUpgrade: v" + oldVersion + " to v" + newVersion);
+		if (newVersion <= oldVersion) {
+			Log.w(DEBUG_TAG, "onUpgrade called for " + TABLE_NAME + " with new version v" + newVersion
+					+ " not above old version v" + oldVersion + "; table left unchanged");
+		}
 	}
 }
